Tapping the logout row on the personal center signs the user out immediately. One stray tap ends the session and throws away a question they had not submitted, with no warning. Once the server call ends, the screen also freezes for half a second before the login page opens.

Logout should ask first, say that the saved login and question draft will be cleared, and do nothing if declined. The half-second pause should stay but not freeze the screen. During it, back and list reloads should do nothing, and the login page must open only once.

The logout row leads straight into the real thing. In `onClick`, the `R.id.rl_exit` case calls `exitUser()`, and that method at once builds a GET request for the logout address. Nothing between the finger and the request gives the user a chance to change their mind.

That matters because the local half of the logout is destructive. `exitJumpLogin()` blanks `login_time`, `access_token` and `alias`, and also `question_content`, `question_theme_desc` and `question_path`. The class description says this happens whether or not the server call succeeds, so even a failed request does not save the draft. A user who brushes the row loses text they may have spent some time on, and finds out only afterwards.

The second weakness is the pause. After the values are blanked, the method calls `Thread.sleep(500)` on whichever thread delivered the callback. It then starts an activity and finishes others, so that thread is probably the main one. If so, the interface is frozen for the whole half second: no drawing, no touch handling, and input piles up until the sleep ends. The empty `catch` around it also hides any interruption.

I want to treat both as one piece of work, because they are two ends of the same flow: how the user enters logout and how the screen leaves it. Once the pause stops blocking, the screen is live while the stored login is already blank. That state needs rules of its own, so replacing the sleep without thinking about the rest would trade a freeze for odd behaviour.

For the entry, a platform `AlertDialog` is enough. The `rl_exit` case goes to a new `confirmExit()`, which shows a title, a message naming both the saved login and the unsubmitted question draft, a cancel button with no listener, and an exit button that calls `exitUser()`. The request code itself stays where it is. I write the texts as literals in Chinese, like the method comments; moving them to string resources would need another file, and this change should stand on its own.

One alternative is to keep the draft across logout and skip the warning. I don't like it: the next person to sign in on the device might be someone else and would inherit a stranger's half-written question. The present clearing looks deliberate, since its comment names both login and question caches, so telling the user about it is the more honest fix.

For the exit, I replace the sleep with a `Handler` bound to `Looper.getMainLooper()` and a `postDelayed` of the same 500 milliseconds. Binding it to the main looper explicitly means the navigation lands on the right thread even if the callback ever arrives on another one. I keep the length of the pause, because I can't tell from the code what it waits for, and shortening it would be a guess. The navigation moves into `openLogin()` with its order intact: start the login screen, finish this class through `ActivityTask`, then `finishAll()`.

Now the live half second. I add a flag, `mExiting`, set when `exitJumpLogin()` begins. While it is set, the on-screen back button and the hardware back key do nothing, `onResume` does not ask the presenter to reload, and `confirmExit()` does not open. Without the reload guard, leaving and returning within the pause would load the list with a blank `access_token`, which probably produces a pointless error just before the login page appears.

I considered setting the flag earlier, in `exitUser()`, to cover the request as well. The risk is a request that never reports back, for example if it can be cancelled; the flag would then stay set and leave the user on a screen that ignores back and can't log out. Setting it only once the local logout has begun bounds it by the posted navigation. Repeated requests are still possible in principle, but a second completion finds `mExiting` already true and returns.

Take a stray tap on the row. Under the present lines, `exitUser()` runs, the request goes out, and when it ends `question_content` becomes an empty string. Under the new lines the dialog appears; choosing 取消 dismisses it, no request is made, and both the login values and `question_content` are untouched. Choosing 退出 gives the same request and the same clearing as now.

Take a back press 200 milliseconds after the callback. Today, assuming the callback is on the main thread, the press waits in the queue for the remaining 300 milliseconds while the thread sleeps. With the new lines, `onBackPressed()` sees `mExiting` as true and returns at once, and at 500 milliseconds `openLogin()` runs. If two requests finish one after the other, the present code sleeps twice and starts `LoginActivity` twice; the new code schedules it once.

Destruction needs two opposite decisions. An open confirmation dialog has to be dismissed in `onDestroy()`, or its window outlives the activity. The delayed navigation, on the other hand, must not be cancelled there. Other screens, such as the common settings and switch account ones, finish this activity by its class, and if that happens during the pause the login values are already blank, so the user still has to reach the login page. The handler holds the activity for at most the remaining delay, which is acceptable. A recreation in that window would give the new instance a fresh flag, but the pending navigation still fires and closes everything.

There is little else to adjust. The constructor and public methods keep their shape, `back(View)` keeps its name because the click annotation probably finds it by that name, and the class description has to mention the confirmation and the pause. The `onDestroy()` override assumes the base class leaves it protected, as `onResume()` already is here; that is worth checking at build time.

A test should pin down a few things: tapping the row shows the dialog and issues no request; cancel leaves the stored values alone; confirming issues one request; calling the completion path twice opens `LoginActivity` once, and only after 500 milliseconds of main-looper time; and during that time back does not finish the screen and a resume does not call `loadData()`. With a controllable looper, none of these need real waiting.

@@ -1,15 +1,20 @@
 /*
  * Displays the personal center list and offers logout. On startup it registers itself with
  * AppManager, hands the presenter's adapter to the refreshable list and asks the presenter to load
- * data, reloading on every resume. Logout sends a GET request in the background, then, whether or
- * not the server call succeeds, clears stored login and draft-question values, opens the login
+ * data, reloading on every resume until a logout is being completed. Logout asks for confirmation,
+ * sends a GET request in the background, then, whether or not the server call succeeds, clears
+ * stored login and draft-question values and, after a short non-blocking pause, opens the login
  * screen and closes the existing screens.
  */
 package com.torriNo.personcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +53,19 @@
     @Click
     private RelativeLayout mExit;
 
+    /**
+     * 清空缓存后,跳转登录页前的等待时间(毫秒)
+     */
+    private static final long EXIT_DELAY_MILLIS = 500;
+
+    // Bound to the main looper so the jump to the login screen always runs on the UI thread.
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private AlertDialog mExitDialog;
+
+    // True once the local logout has begun; from then on the login screen is on its way.
+    private boolean mExiting;
+
     @Override
     public void initView() {
         // Registered so that AppManager's finishAllActivity() (a login conflict push) also closes
@@ -71,14 +89,41 @@
     }
 
     public void back(View view) {
+        if (mExiting) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The stored login is already gone while exiting, so the user must not return to the
+        // screens below this one.
+        if (mExiting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the list after returning from other screens.
-        presenter.loadData();
+        // Reloading on each resume refreshes the list after returning from other screens. While
+        // exiting there is no login left to load the list with.
+        if (!mExiting) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is tied to this screen. A pending jump to the login screen is left in
+        // place, because the login values have been cleared by then.
+        if (null != mExitDialog) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -93,9 +138,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_exit:
-                exitUser();
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前的确认,提示登录信息和提问草稿会被清空
+     */
+    private void confirmExit() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mExiting || (null != mExitDialog && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清空本机保存的登录信息和未提交的提问草稿,确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitUser();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     private void exitUser() {
@@ -128,6 +195,11 @@
     }
 
     private void exitJumpLogin() {
+        // A second finished request must not open the login screen again.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         // 清空登录及提问相关的缓存
         SharedPreferUtil.setString("TorriNo", "login_time", "");
         SharedPreferUtil.setString("TorriNo", "access_token", "");
@@ -137,13 +209,19 @@
         SharedPreferUtil.setString("TorriNo", "question_content", "");
         SharedPreferUtil.setString("TorriNo", "question_theme_desc", "");
         SharedPreferUtil.setString("TorriNo", "question_path", "");
-        try {
-            // Blocks whichever thread delivered the callback for 500 ms; an interruption is
-            // swallowed and the logout carries on.
-            Thread.sleep(500);
-        } catch (Exception e) {
-
-        }
+        // The pause is scheduled rather than slept through, so the screen keeps responding.
+        mExitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * 打开登录页并关闭其他页面
+     */
+    private void openLogin() {
         // The login screen is started before the existing screens are finished, so a screen is
         // already on its way when the stack is torn down.
         startActivity(new Intent(PersonalCenterActivity.this, com.torriNo.main.LoginActivity.class));
